Picking an entry in the cart's spinner does nothing except show a Snackbar. The screen forgets the choice straight away, and placing the order starts the payment screen with no word of how many units the shopper wants.

Make the choice count. The cart should remember the chosen quantity, starting at one, and keep it when the screen is recreated. The place-order button should show it once it is more than one, and the payment screen should be given it as an integer when it starts. The Snackbar and its text stay. What the payment screen does with the number is separate work.

The spinner is filled with "1", "2" and "3", and its listener builds a Snackbar from the item and stops there. Nothing in the handler stores the position or the item, so once the message fades the activity has no record of its own that a choice was made. On a cart screen those three entries are most probably a quantity, and I treat them as one.

The cost of that shows in the place-order handler. It builds an `Intent` for `PaymentActivity` that holds only the context and the target class, then passes it to `Utils.routeToActivity`. Someone who picks 3 and taps the button sends exactly the same Intent as someone who never touched the spinner. Whatever the payment screen would like to do with the number, it cannot, because the number never leaves the cart.

So the activity needs a `quantity` of its own, as an `Int`, set by the listener and read by everything else. I could ask the spinner for its selected index at the moment of the tap instead, and avoid the field. That would serve the Intent, but the button label and the saved state need the same value, and each would then have to turn an index into a number for itself. One property, plus one list of choices called `QUANTITIES`, keeps that translation in a single place. The spinner entries come from the same list, so position and value cannot drift apart if a fourth choice is added later.

The listener receives positions 0 to 2 in list order, so `QUANTITIES[position]` gives the number directly. I prefer that to parsing the item, which arrives typed as `Any` and would need a cast or a `toString` before a conversion. The items themselves stay plain strings, so the Snackbar text is built just as it is now: picking the second entry still says "Clicked 2".

For the shopper, the lasting sign of the choice is the button. I read its label once in `initViews`, before anything is appended, and always build the shown text from that stored label. Appending to the current text would go wrong on the second choice, giving something like "(2) (3)" at the end. With a quantity of one the label stays exactly as the layout sets it, so a fresh cart has the same button as today. If the layout text were "Place order", choosing the third entry would turn it into "Place order (3)", and going back to the first would return it to "Place order". Today it reads "Place order" in all of those cases.

Recreation, for instance on rotation, needs care because a new activity instance starts with `quantity` at 1. I save the number in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the spinner selection and the button label are both set from the restored value. A saved value counts only if it is one of the offered choices. That covers a missing key, where `getInt` gives 0, and also a state saved when the list was different; both fall back to 1 rather than handing the spinner an index of -1.

Setting the selected index on every start means a fresh cart explicitly selects index 0, the entry that matches the starting quantity. If the layout gives the spinner a hint, that selection would probably replace it with "1", which is worth checking, although showing "1" is at least honest about what would be ordered.

The payment Intent gains one integer extra under a public constant, `EXTRA_QUANTITY`, so the receiving side can refer to the key without retyping it. It is always present, including for a quantity of one. Choosing the second entry and tapping the button today gives an Intent with no extras; afterwards it carries 2. `PaymentActivity` probably ignores it until it is taught to read it, and an unread extra does no harm. The product detail and sub-category screens open the cart with a plain Intent, and that keeps working because the cart expects nothing from its own Intent.

A test should start the cart, tap the button and find 1 in the payment Intent with the label untouched. It should then choose the third entry and find 3 in the Intent and "(3)" after the label, and choose the second and find only "(2)". Finally it should recreate the activity after a choice and check that the spinner, the label and the Intent all agree. The comment at the top, which says that choosing an entry only shows a Snackbar, has to change too, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart screen: initViews styles the place-order button and the spinner with RoundView
  * backgrounds and fills the spinner with three choices, then viewClicks attaches the handlers.
- * Choosing a spinner entry only shows a Snackbar, while the button and the address text start
- * PaymentActivity and AddAddressActivity, and the back icon finishes this activity.
+ * Choosing a spinner entry sets the quantity and shows a Snackbar. The quantity appears on the
+ * place-order button, survives recreation and goes to PaymentActivity as an extra when the button
+ * is clicked. The address text starts AddAddressActivity, and the back icon finishes this
+ * activity.
  */
 package bridavik.amazonuikit.ui.activities
 
@@ -25,11 +27,39 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 
 class CartActivity : AppCompatActivity() {
+    companion object {
+        // Int extra with the chosen quantity on the Intent that starts PaymentActivity.
+        const val EXTRA_QUANTITY = "extra_quantity"
+
+        private const val STATE_QUANTITY = "state_quantity"
+
+        // The choices in the spinner, in the order it lists them.
+        private val QUANTITIES = listOf(1, 2, 3)
+    }
+
+    private var quantity = QUANTITIES.first()
+
+    // The button text from the layout, before any quantity follows it.
+    private lateinit var placeOrderLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+        // A missing or no longer offered value falls back to the starting quantity.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY)?.takeIf { it in QUANTITIES } ?: quantity
         initViews()
         viewClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    // A single unit leaves the layout's label as it is; a larger quantity follows it in brackets.
+    private fun showQuantity() {
+        findViewById<Button>(R.id.btnPlaceOrder).text =
+            if (quantity == 1) placeOrderLabel else "$placeOrderLabel ($quantity)"
     }
 
     private fun viewClicks() {
@@ -37,6 +67,8 @@
         // concatenation; picking the second entry shows "Clicked 2".
         findViewById<MaterialSpinner>(R.id.spinner).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(spinner: MaterialSpinner, position: Int, id: Long, item: Any) {
+                quantity = QUANTITIES[position]
+                showQuantity()
                 Snackbar.make(
                     spinner,
                     "Clicked " + item,
@@ -48,7 +80,9 @@
 
         findViewById<Button>(R.id.btnPlaceOrder).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                Utils.routeToActivity(Intent(this@CartActivity,PaymentActivity::class.java),this@CartActivity)
+                val paymentIntent = Intent(this@CartActivity,PaymentActivity::class.java)
+                paymentIntent.putExtra(EXTRA_QUANTITY, quantity)
+                Utils.routeToActivity(paymentIntent,this@CartActivity)
             }
 
         })
@@ -75,9 +109,14 @@
         // color.
         findViewById<MaterialSpinner>(R.id.spinner).background = RoundView(Color.parseColor("#FFFFFF"),Utils.getRadius(30f),true,Color.parseColor("#A0A0A0"))
 
-        // The entries are plain strings; the listener receives them with positions 0 to 2 in this
-        // order.
-        findViewById<MaterialSpinner>(R.id.spinner).setItems("1", "2", "3")
+        // The entries are QUANTITIES as plain strings; the listener receives them with positions
+        // 0 to 2 in that order.
+        val spinner = findViewById<MaterialSpinner>(R.id.spinner)
+        spinner.setItems(QUANTITIES.map { it.toString() })
+        spinner.selectedIndex = QUANTITIES.indexOf(quantity)
+
+        placeOrderLabel = findViewById<Button>(R.id.btnPlaceOrder).text
+        showQuantity()
 
     }
 }
